When the save-details dialog layout is missing required views, binding fails with a message that names only the first missing ID. The lookup stops at that view, so anyone fixing a layout that has lost several views has to fix them one at a time and rebuild after each fix. Binding should check all six required views and, when any are missing, name every one of them in the failure message, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it assigns the resource constant to a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null result it runs `break missingId`. Control then falls to the code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The comment there says so: `id` still holds the last ID tried.

This gives a short message, but it only ever names one view. Suppose a layout has lost both the save button and the name label, `tvSave` and `tvTextName`. The lookup finds the edit field, cancel, dot and empty views, then breaks at `tvSave`. The message names `tvSave` and says nothing of `tvTextName`. The developer restores `tvSave`, rebuilds, opens the dialog again, and only then learns about `tvTextName`. The cause is simple: the design exits early and keeps a single `id` slot to report from.

What I want is for every lookup to run and every miss to be recorded, with one decision at the end: build the binding or throw. The binding is still all-or-nothing. The file header already promises that no partial object comes back, and that stays true. The only difference is how much the failure message tells you.

I'll replace the labelled block with six straight lookups. Each one passes its `R.id` constant directly to `findChildViewById` and, on null, adds that constant to a `List<Integer>` named `missingIds`. After the sixth lookup, an empty list means every local is non-null, and the constructor is called with the same arguments in the same order as now. A non-empty list means a `NullPointerException` is thrown with a message built from the list. I keep the exception type so that existing handling and expectations do not shift.

I put the message building in a small private static helper beside `bind`, so `bind` stays readable. With one missing ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order matches the constructor's parameter order, so it is predictable. It uses `rootView.getResources().getResourceName`, the same call the current code makes, so the names keep the same fully qualified form.

I considered keeping the labelled block and only adding a second pass after the break to look up the remaining IDs. That would leave two copies of the lookup logic: one that stops early and one that keeps going, which is harder to follow than one pass that always finishes. I also considered building a single comma-joined string for all cases. That would change the singular wording for the common one-missing case, and the task asks for that case to stay the same, so the helper branches on the count.

For the two-missing example above, the present lines throw with a message naming only the resource name of `tvSave`. The new lines record `tvSave` and then `tvTextName`, so the message becomes "Missing required views with IDs: " followed by the resource name of `tvSave`, a comma and space, and the resource name of `tvTextName`. For a layout missing only `tvCancel`, both versions throw "Missing required view with ID: " with the resource name of `tvCancel`, character for character.

When all six views are present, the behaviour is the same as now. Each lookup returns its view, the list stays empty, and the constructor receives `(RelativeLayout) rootView` with the six views in the same order. The Kotlin dialog code probably always inflates the real layout through `SavePersonalDetailsBinding.inflate`, so on a correct build the new path costs only one small list allocation per bind. That happens once per dialog, so it does not matter.

One behavioural difference is worth stating. After a miss, the remaining lookups now run instead of being skipped. `findChildViewById` is a read-only traversal of the children, so running it a few more times has no side effects. It also only happens on the failure path, which ends in an exception anyway.

The `(RelativeLayout) rootView` cast stays as it is, and it still runs only on the success path. A root of the wrong type still fails with a class cast, not with the missing-view message. That is out of scope here.

Two comments become false and need rewriting. The file header says a missing child stops the lookup and raises an exception naming that ID. It will instead say that every child is checked and the exception names all missing IDs. The trailing comment about `id` holding the last ID tried goes away, because the `id` variable goes away. The comment in the three-argument `inflate` overload stays true as written, since neither overload changes.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports below the existing ones, keeping the android, androidx and app-package groups in place. I use the helper's `for (int id : missingIds)` unboxing loop and a `StringBuilder` join rather than a newer joining helper, to stay in the plain style of the rest of the file.

For tests, I'd pin down three cases with a hand-built `RelativeLayout` root passed to `bind`. First, all six children present returns a binding whose fields are those exact views. Second, exactly one child missing throws `NullPointerException` with the unchanged singular message. Third, two non-adjacent children missing, for example `edtSaveNameOfPersonalDetails` and `tvSave`, throws with the plural prefix and both resource names, in lookup order, separated by ", ". A fourth case with all six missing would confirm the join handles the full list and that no trailing separator appears.

@@ -1,8 +1,9 @@
 /*
  * Binds the save-details dialog layout, giving typed final access to a name edit field and five
  * text views. Either inflate form builds the tree and passes its root to bind, which looks up six
- * children by ID and constructs the binding only when all of them exist. A missing child stops the
- * lookup and raises an exception naming that ID instead of returning a partial object.
+ * children by ID and constructs the binding only when all of them exist. Every child is checked
+ * even after one is missing, and the exception raised instead of a partial object names every
+ * missing ID in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.numbertoword.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavePersonalDetailsBinding implements ViewBinding {
   @NonNull
@@ -88,50 +92,64 @@
 
   @NonNull
   public static SavePersonalDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edtSaveNameOfPersonalDetails;
-      AppCompatEditText edtSaveNameOfPersonalDetails = ViewBindings.findChildViewById(rootView, id);
-      if (edtSaveNameOfPersonalDetails == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    AppCompatEditText edtSaveNameOfPersonalDetails =
+        ViewBindings.findChildViewById(rootView, R.id.edtSaveNameOfPersonalDetails);
+    if (edtSaveNameOfPersonalDetails == null) {
+      missingIds.add(R.id.edtSaveNameOfPersonalDetails);
+    }
 
-      id = R.id.tvDotField;
-      AppCompatTextView tvDotField = ViewBindings.findChildViewById(rootView, id);
-      if (tvDotField == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
 
-      id = R.id.tvEmptyField;
-      AppCompatTextView tvEmptyField = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyField == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDotField = ViewBindings.findChildViewById(rootView, R.id.tvDotField);
+    if (tvDotField == null) {
+      missingIds.add(R.id.tvDotField);
+    }
 
-      id = R.id.tvSave;
-      AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    AppCompatTextView tvEmptyField = ViewBindings.findChildViewById(rootView, R.id.tvEmptyField);
+    if (tvEmptyField == null) {
+      missingIds.add(R.id.tvEmptyField);
+    }
 
-      id = R.id.tvTextName;
-      AppCompatTextView tvTextName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tvSave);
+    if (tvSave == null) {
+      missingIds.add(R.id.tvSave);
+    }
 
+    AppCompatTextView tvTextName = ViewBindings.findChildViewById(rootView, R.id.tvTextName);
+    if (tvTextName == null) {
+      missingIds.add(R.id.tvTextName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SavePersonalDetailsBinding((RelativeLayout) rootView,
           edtSaveNameOfPersonalDetails, tvCancel, tvDotField, tvEmptyField, tvSave, tvTextName);
     }
-    // id still holds the last ID tried, e.g. tvSave if the cancel, dot and empty views were found
-    // but tvSave was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the singular wording, so
+   * that case reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
